Every back-end address is built by appending a path that starts with a slash to the base address. If the base, whether from the legacy.api.base property or from the config file's apiHost, ends in a slash, every address gets a double slash (base//auth/login). Some servers and proxies reject or redirect such paths. A base written with or without a trailing slash should give the same, well-formed addresses.

Today IP is whatever System.getProperty("legacy.api.base", ...) returns. That is either the property or the apiHost from ConfigManager, taken exactly as written. Every other address is IP plus a literal that begins with "/". The comment on CHECKTOKEN already admits the flaw: a base ending in a slash yields base//auth/checkToken. The same happens for LOGIN, COMMONUPLOAD, CASHOUTLIST and every other constant, because they all share one base. Someone passing -Dlegacy.api.base with a habitual trailing slash, or a config file written that way, silently gets doubled slashes everywhere. Whether that works depends on how lenient the server and any proxy in between are.

The fix belongs at the one point where the base is resolved, not in the dozens of concatenations. I wrap the resolved value in a small private static helper that drops trailing slashes before IP is assigned. I considered stripping the leading slash from each path instead. That would mean touching every constant and breaking the uniform "IP + "/..."" pattern the file relies on, so it is worse. Normalising inside ConfigManager would fix only one of the two sources and leave the system property unhandled, so the helper works on the already-chosen value. A static method may be called from a static field initializer regardless of where it sits in the class, so IP can stay the first field, as its comment requires.

I keep the rest of IP's behaviour unchanged. The default argument is still evaluated eagerly, so ConfigManager is still consulted even when the property is set. A null base is passed through as null, so the existing remark that it concatenates to the text null, giving null/auth/login, stays true. I am not adding a null guard. SERVICE_STATE and SERVICE_NOTICE are full addresses of their own and never go through IP, so they are untouched. The helper strips every trailing slash, not just one, so "base//" also becomes "base". A base made only of slashes becomes the empty string, which makes every address a root-relative path like "/auth/login". I document that rather than inventing a fallback. I trim nothing else, such as whitespace, because the task is only about the join.

For example, with legacy.api.base set to "https://h/", LOGIN is currently "https://h//auth/login". Afterwards it is "https://h/auth/login". With "https://h" and no slash, both old and new give "https://h/auth/login", so callers that pass Url.CATEGORYLIST, Url.CASHOUTLIST or Url.COMMONUPLOAD today get the same strings as before unless their base ended in a slash. The CHECKTOKEN comment becomes false and has to be rewritten to describe the new behaviour.

A test should pin down the helper's cases: no trailing slash is unchanged, one or several trailing slashes are removed, null stays null, and "/" becomes "". Because IP is fixed at class initialization, a check on IP itself must set the property before Url is first touched, probably in a separate JVM or fork.

@@ -21,9 +21,27 @@
      * ConfigManager.getDefault().getApiHost() is called even when legacy.api.base is set. IP must
      * stay above every field that uses it, because static fields initialize in textual order and
      * Java rejects a forward reference by simple name. A null base would be concatenated as the
-     * text null, giving null/auth/login.
-     */
-    public static final String IP = System.getProperty("legacy.api.base", ConfigManager.getDefault().getApiHost());
+     * text null, giving null/auth/login. Trailing slashes are dropped from the base, whichever
+     * source it comes from, so base/ and base give the same addresses.
+     */
+    public static final String IP = trimTrailingSlashes(System.getProperty("legacy.api.base", ConfigManager.getDefault().getApiHost()));
+
+    /**
+     * Drops every trailing slash from a base address so that the paths below, which all begin with
+     * a slash, join it with exactly one. A null base is returned as null and so still reads as the
+     * text null once concatenated. A base made only of slashes becomes empty, leaving root-relative
+     * paths.
+     */
+    private static String trimTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 
     /** The service-state check the splash screen makes before anything else. */
     public static final String SERVICE_STATE = System.getProperty("legacy.state.url", "https://state.service.example/mms");
@@ -40,8 +58,8 @@
     public static final String LOGOUT = IP + "/auth/logout";
     public static final String GETCODE = IP + "/auth/sendCode";
     /**
-     * Paths are appended with no check on the base, so a base ending in a slash gives a double
-     * slash, as in base//auth/checkToken.
+     * The base has its trailing slashes dropped before any path is appended, so a base ending in a
+     * slash still gives base/auth/checkToken rather than base//auth/checkToken.
      */
     public static final String CHECKTOKEN = IP + "/auth/checkToken";
     public static final String SWAPUSERLOGIN = IP + "/auth/swapUserLogin";
